A customer wash discount can be loaded only by its own ID, yet pricing starts from a customer product line and a day. Let callers ask for the discount in force for a product line on a given date: the one with the latest start date on or before that day, and the highest ID if two start together. Having none should be an ordinary answer, not an error, and leave the caller's object as it was. Since rows store no end date, callers also need the next start date after a given day, or nothing if none follows. Existing loading and copying must stay unchanged.

The only full-row read here is LOAD, which selects the columns of TABLE_FIELDS where CUSTOMERWASHDISCOUNT_ID equals a parameter. That suits a caller who already holds a discount and wants its contents. It does not help one who holds a product line and a day and wants to know which discount applies, because nothing in that query mentions PRODUCTLISTPERCUSTOMER_ID or STARTDATE as a condition.

The table makes the question less trivial than it sounds. TABLE_FIELDS has a STARTDATE but no matching end date, so I read a row as holding until another row of the same product line starts. Which discount is in force is therefore a property of the set of rows, not of any one of them. If each caller has to work that out, each one has to settle the boundary day and ties for itself. The rule belongs next to the column list and the row mapping.

I want one lookup that takes a product line ID and a date, filters on both, and orders by STARTDATE descending. The first row is then the answer. I include the start day itself with a less-than-or-equal comparison, since a discount whose start date is 1 July should count on 1 July. Rows with a NULL start date fail the comparison and drop out, which is sensible: such a row gives no day from which it holds.

Two rows can carry the same start date, as nothing in these lines rules that out. Ordering by date alone would then let the database return either one, and the price could vary between calls. I add CUSTOMERWASHDISCOUNT_ID descending as the second sort key. The higher ID is probably the later entry, assuming the ID generator counts upwards, and in any case the choice becomes repeatable.

Take product line 40 with discount 5.0 starting 2024-01-01 and discount 7.5 starting 2024-07-01. Under the present lines, 40 and 2024-03-15 cannot be put to LOAD at all; its one parameter is a discount ID, so passing 40 would look for an unrelated row. With the new query the second row is filtered out for 2024-03-15 and the answer is 5.0. For 2024-07-01 both rows qualify, the July one sorts first, and the answer is 7.5.

For 2023-12-31 on the same product line no row qualifies. I treat that as a normal result: a customer line may simply have no wash discount yet, and a caller computing a price should be able to carry on without catching anything. So the lookup returns a boolean and touches the passed object only after a row has been found. A caller that reuses an object never sees it half changed by a miss.

Filling an object supplied by the caller follows how this class already reads rows, where readDataIntoObject writes into an existing CustomerWashDiscount. Selecting TABLE_FIELDS again means column 1 is the ID and the mapping starts at index 2, exactly as the comment on LOAD describes. There is one difference to mind: when loading by ID the object already knows its ID, whereas here the row decides it. I therefore have to set the ID from column 1, or the filled object would carry the values of one row under the identity of another, and a later update could hit the wrong record.

The second half is the end of the period. A caller who shows or caches a price needs to know how long it holds, and only the next row can say. I considered fetching all rows of the product line and letting callers walk them, but that hands the date rule back to them. A small query for the minimum STARTDATE strictly after the given day answers it directly. With the example, 2024-03-15 gives 2024-07-01, 2023-12-31 gives 2024-01-01, and 2024-07-01 gives null because nothing later exists. The comparison is strict so that it complements the inclusive one: a row is either a candidate for today or still to come, never both.

I keep the two answers separate rather than stuffing an end date into CustomerWashDiscount. That would require a field with no column behind it, and the mapping here follows the table closely. A caller that wants only the discount also avoids a second query. An aggregate without grouping returns one row even when nothing matches, with NULL in it, and getDate turns that NULL into null, so no special case is needed.

Both queries are fixed strings with bound parameters, set in the constructor beside LOAD. The lookup string is built from TABLE_FIELDS, so it has to be assigned after that field. The methods prepare their own statements on the connection from Transaction, which probably means they see rows written earlier in the same transaction. Since they open the statement, they must close it too, also when the query or the mapping throws, so I nest the result set's finally inside the statement's.

Existing behaviour is left alone. ContractService calls copyCustomerWashDiscount with the old and new product line IDs, and neither that signature nor its body needs to move. It does make a date lookup useful, since a new line can receive several discounts with different start dates. What still has to be checked is whether STARTDATE ever holds a time of day in the database; if it did, a row starting at noon would not count for that day's midnight. I also leave RATIFICATIONSTARTDATE out of the rule, because nothing here says that it changes which discount applies, and the caller still gets it on the filled object.

A test should use the two-row example and pin the day before the first start, a day between, and the exact start of the second row, for both answers. It should add two rows with equal start dates and expect the higher ID, plus a row on another product line that must never appear. It should also check that a miss returns false with the object's ID and discount unchanged, and that a hit sets the ID of the row found.

@@ -3,7 +3,9 @@
  * PersistenceDelegate machinery. The constructor sets the SQL, create and store bind values
  * through the shared bind, and loadInfo reads a row back through readDataIntoObject. The column
  * order in TABLE_FIELDS, STORE, bind and readDataIntoObject must match. Discounts can also be
- * copied in bulk from one customer product line to another.
+ * copied in bulk from one customer product line to another. loadInForce and getNextStartDate look
+ * up discounts by product line and date instead of by ID: a discount holds from its STARTDATE
+ * until the next one of the same product line starts.
  */
 package obvatia.dal.customer;
 
@@ -14,6 +16,7 @@
 import obvatia.dal.Transaction;
 import obvatia.exceptions.ServerArchipelException;
 
+import java.sql.Date;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -25,9 +28,19 @@
 @Repository
 public class PDCustomerWashDiscount extends PersistenceDelegate<CustomerWashDiscount> {
 
+	/** Discounts of a product line that start on or before a date, the one in force first. */
+	private final String LOAD_IN_FORCE;
+
+	/** Earliest start date after a given date among the discounts of a product line. */
+	private final String NEXT_STARTDATE;
+
 	public PDCustomerWashDiscount() {
 		TABLE_FIELDS = "CUSTOMERWASHDISCOUNT_ID, PRODUCTLISTPERCUSTOMER_ID, DISCOUNT, STARTDATE, CREATIONUSER_ID, CREATIONTIMESTAMP, RATIFICATIONSTARTDATE, SYSTEMUSER_ID, TIMESTAMP";
 		LOAD = "select " + TABLE_FIELDS + " from CUSTOMERWASHDISCOUNT where CUSTOMERWASHDISCOUNT_ID = ?";
+		// The ID as second sort key keeps the choice stable when two discounts start on the same date.
+		LOAD_IN_FORCE = "select " + TABLE_FIELDS + " from CUSTOMERWASHDISCOUNT where PRODUCTLISTPERCUSTOMER_ID = ? and STARTDATE <= ?"
+				+ " order by STARTDATE desc, CUSTOMERWASHDISCOUNT_ID desc";
+		NEXT_STARTDATE = "select min(STARTDATE) from CUSTOMERWASHDISCOUNT where PRODUCTLISTPERCUSTOMER_ID = ? and STARTDATE > ?";
 		// Nine placeholders, one per column of TABLE_FIELDS.
 		CREATE = "insert into CUSTOMERWASHDISCOUNT (" + TABLE_FIELDS + ") values (" + getParams(9) + ")";
 		STORE = "update CUSTOMERWASHDISCOUNT set PRODUCTLISTPERCUSTOMER_ID = ?, DISCOUNT = ?, STARTDATE = ?, CREATIONUSER_ID = ?, CREATIONTIMESTAMP = ?, RATIFICATIONSTARTDATE = ?, SYSTEMUSER_ID = ?, TIMESTAMP = ? where CUSTOMERWASHDISCOUNT_ID = ?";
@@ -94,6 +107,34 @@
 		}
 	}
 
+	/**
+	 * Fills obj, including its ID, with the discount in force for a customer product line on the
+	 * given date: the one with the latest start date on or before it. Returns false and leaves obj
+	 * untouched if the product line has no such discount.
+	 */
+	public boolean loadInForce(CustomerWashDiscount obj, long plpcID, Date date) throws Exception {
+		PreparedStatement stmt = Transaction.getConnection().prepareStatement(LOAD_IN_FORCE);
+		try {
+			stmt.setLong(1, plpcID);
+			stmt.setDate(2, date);
+			ResultSet rs = stmt.executeQuery();
+			try {
+				// No row is an ordinary answer: the product line may have no discount yet.
+				if (!rs.next()) {
+					return false;
+				}
+				// The row decides the ID here, so it is read along with the other columns.
+				obj.setID(rs.getLong(1));
+				readDataIntoObject(rs, obj, 2);
+				return true;
+			} finally {
+				DbUtils.close(rs);
+			}
+		} finally {
+			stmt.close();
+		}
+	}
+
 	@Override
 	public int readDataIntoObject(ResultSet rs, CustomerWashDiscount obj, int idx) throws SQLException {
 		long productListPerCustomerID = rs.getLong(idx++);
@@ -111,6 +152,27 @@
 	}
 
 	/**
+	 * Returns the first start date after the given date among the discounts of a customer product
+	 * line, which is when the discount in force on that date ends, or null if none follows.
+	 */
+	public Date getNextStartDate(long plpcID, Date date) throws Exception {
+		PreparedStatement stmt = Transaction.getConnection().prepareStatement(NEXT_STARTDATE);
+		try {
+			stmt.setLong(1, plpcID);
+			stmt.setDate(2, date);
+			ResultSet rs = stmt.executeQuery();
+			try {
+				// min yields a single row, holding NULL when no later discount exists.
+				return rs.next() ? rs.getDate(1) : null;
+			} finally {
+				DbUtils.close(rs);
+			}
+		} finally {
+			stmt.close();
+		}
+	}
+
+	/**
 	 * Copies all wash discounts of one customer product line to another.
 	 */
 	public void copyCustomerWashDiscount(long fromPlpcID, long toPlpcID) throws ServerArchipelException {
